A CIM method action matches key property and method parameter names by exact case, but CIM treats these names as case-insensitive. A key stored as "Name" is not found when asked for as "NAME". Adding "name" after "Name" leaves two separate keys, so the action carries two values for one CIM property, and the same happens with method parameters. Lookups and additions should treat names that differ only in case as the same name. Each name should still be reported once, in the order it was first added. Saved settings must keep loading as they do now.

Today the action keeps two structures for each kind of name. For instance keys there is a `Hashtable` from key property to event attribute and a `Vector` that records the order in which key properties were added. `addInstanceKey` calls `put` on the table and appends to the order only when `put` returns null, meaning the name was new. `getInstanceKeyAttribute` is a plain `get`. Method parameters work the same way through `m_methodParameters` and `m_methodParameterOrder`. Both paths compare names with `String.equals` and `hashCode`, so they are case-sensitive.

CIM does not work that way. Property names, key names and method parameter names are case-insensitive, so "Name", "name" and "NAME" all refer to one key property. The action is filled from an editing dialog that takes names from a table built from the CIM class, and the dialog later asks for the attribute of each row using the name spelled as the class spells it. When the stored spelling and the schema spelling differ in case, the lookup returns null and the dialog shows no mapping, even though one exists. Adding a mapping again then creates a second entry instead of replacing the first. After that, `getInstanceKeys` reports two key properties for one CIM key, and anything that builds the instance path from that list gets a duplicate key.

Take a concrete case. After `addInstanceKey("Name", "Name")`, the call `getInstanceKeyAttribute("NAME")` returns null today. Then `addInstanceKey("name", "Caption")` leaves `getInstanceKeys()` as {"Name", "name"}, with "Name" still mapped to "Name" and "name" mapped to "Caption". With the change, the lookup for "NAME" returns "Name". The second add replaces the first entry in place, so `getInstanceKeys()` is {"name"} and that key maps to "Caption". With `addMethodParameter("Delay", "Load")` followed by `getMethodParameterAttribute("delay")`, the result goes from null to "Load".

The obvious fix is to key the hashtables by a lower-cased name. I do not want that. The action is an `RMObject` with a fixed `serialVersionUID`, so instances may well be stored through Java serialization. Objects stored earlier hold original-case keys in their tables. Lower-casing on every lookup would miss all of those entries after they load, and lower-casing on insert would change what gets stored. I prefer to leave the table keyed by the name exactly as stored and do the case-insensitive matching against the order vector. That vector already holds every stored spelling. A linear scan costs nothing here because an action has only a handful of keys and parameters.

Because key and parameter handling are identical, I put the logic in three private static helpers that take the table and the vector. `indexOfName` finds the position of a name in the order using `equalsIgnoreCase`, which does not depend on locale. This matters because a locale-sensitive lower-casing could fold letters in unexpected ways. `putOrdered` adds a new name at the end, as before. When a name matches an existing one, it stores the value under the new spelling and, if the spelling changed, drops the old table entry and overwrites the old position in the order. Letting the latest spelling win means the dialog, which adds names as the class schema spells them, leaves the action spelled the way the schema is. Keeping the position means the order stays the order of first addition. `getOrdered` looks up through the stored spelling.

The public methods `addInstanceKey`, `getInstanceKeyAttribute`, `addMethodParameter` and `getMethodParameterAttribute` keep their signatures and just delegate. Existing callers keep working unchanged. The test that adds "Name" and "Delay" gets the same results. The dialog's remove-all followed by add sequence behaves as before when no names collide. `removeAll*` and the array getters need no change, because the table and the vector stay consistent.

Exceptions should not change. Today `put` with a null attribute or a null name throws `NullPointerException` from `Hashtable`, and `get` with a null name does too. In `putOrdered`, the table `put` for a matched name runs before any removal or order update, so a null value still throws and leaves the state untouched. `indexOfName` returns -1 for a null name. The new-name branch then reaches `put(null, ...)` and throws as before. When no stored spelling matches, `getOrdered` falls back to a plain `get` on the name, so a null name still throws and an unknown name still returns null. The same fallback covers any table entry that is somehow missing from the order.

A few edge cases need thought. Re-adding the exact same spelling must take the unchanged-spelling path. It only replaces the value and must not remove the entry it just put, which is why the removal sits behind an `equals` check on the old spelling. Two names that differ only in case can no longer both exist in one action, and that is exactly what CIM semantics require. Nothing else in the class compares names, so the namespace, class and method name handling stays as it is. I also update the field comments to say that names are compared ignoring case, because the old comments no longer describe how names match.

A test should cover several things. A lookup with different case must find the stored mapping. A second add with different case must leave one entry, with the new spelling, at the original position, and with the new attribute. Adding with the identical spelling must still replace the value without duplicating it. Null must still produce `NullPointerException` for both add and get. All of this should be checked for both instance keys and method parameters.

The order of keys and parameters matters to anyone who builds object paths or argument lists from the getters. So the test should also add three names, re-add the middle one in a different case, and check that `getInstanceKeys` keeps the original sequence.

@@ -14,10 +14,10 @@
     private String m_cimClassName;
     private String m_methodName;
     private boolean m_isStatic;
-    /** key property -> event attribute name, in the order added */
+    /** key property -> event attribute name, in the order added; names compared ignoring case */
     private Hashtable m_instanceKeys = new Hashtable();
     private Vector m_instanceKeyOrder = new Vector();
-    /** method parameter -> event attribute name, in the order added */
+    /** method parameter -> event attribute name, in the order added; names compared ignoring case */
     private Hashtable m_methodParameters = new Hashtable();
     private Vector m_methodParameterOrder = new Vector();
 
@@ -62,13 +62,12 @@
     }
 
     public void addInstanceKey(String keyProperty, String attributeName) {
-        if (m_instanceKeys.put(keyProperty, attributeName) == null)
-            m_instanceKeyOrder.add(keyProperty);
+        putOrdered(m_instanceKeys, m_instanceKeyOrder, keyProperty, attributeName);
     }
 
-    /** The event attribute for the key property, or null. */
+    /** The event attribute for the key property, matched ignoring case, or null. */
     public String getInstanceKeyAttribute(String keyProperty) {
-        return (String) m_instanceKeys.get(keyProperty);
+        return getOrdered(m_instanceKeys, m_instanceKeyOrder, keyProperty);
     }
 
     public String[] getInstanceKeys() {
@@ -81,13 +80,12 @@
     }
 
     public void addMethodParameter(String parameter, String attributeName) {
-        if (m_methodParameters.put(parameter, attributeName) == null)
-            m_methodParameterOrder.add(parameter);
+        putOrdered(m_methodParameters, m_methodParameterOrder, parameter, attributeName);
     }
 
-    /** The event attribute for the method parameter, or null. */
+    /** The event attribute for the method parameter, matched ignoring case, or null. */
     public String getMethodParameterAttribute(String parameter) {
-        return (String) m_methodParameters.get(parameter);
+        return getOrdered(m_methodParameters, m_methodParameterOrder, parameter);
     }
 
     public String[] getMethodParameters() {
@@ -98,4 +96,45 @@
         m_methodParameters.clear();
         m_methodParameterOrder.clear();
     }
+
+    /**
+     * CIM names are case-insensitive: the position in order of the name
+     * spelt with any case, or -1.
+     */
+    private static int indexOfName(Vector order, String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < order.size(); i++) {
+            if (name.equalsIgnoreCase((String) order.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps name to value. A name differing only in case from one already
+     * added replaces it, keeping its position but taking the new spelling.
+     */
+    private static void putOrdered(Hashtable map, Vector order, String name, String value) {
+        int index = indexOfName(order, name);
+        if (index < 0) {
+            if (map.put(name, value) == null)
+                order.add(name);
+            return;
+        }
+        String existing = (String) order.get(index);
+        map.put(name, value);
+        if (!existing.equals(name)) {
+            map.remove(existing);
+            order.set(index, name);
+        }
+    }
+
+    /** The value for the name, matched ignoring case, or null. */
+    private static String getOrdered(Hashtable map, Vector order, String name) {
+        int index = indexOfName(order, name);
+        if (index >= 0)
+            return (String) map.get(order.get(index));
+        return (String) map.get(name);
+    }
 }
